Coupons can only be claimed or deleted one at a time through CouponSource. A screen that wants to claim several coupons, or clear several from the user's own list, has to chain the requests itself and track which answer belongs to which coupon.

Please add support for claiming and deleting a list of coupons in one call. Requests go out one after another in list order, and each coupon is requested once even if its id is repeated. Every server answer arrives with its coupon id. A failed request must not stop the others, but must still be reported at the end. The single-coupon calls stay as they are.

Today deleteMyCoupon takes one id and returns the Observable for that one request, and receiveCoupon does the same for an id plus an adminUid. Both hand back the raw BaseResponse after justThread, so a BaseResponse in which the server refuses the coupon still arrives as an ordinary item. That works for a screen that acts on one coupon, which is how MineCouponViewModel and CouponDetailViewModel use these methods.

The gap shows as soon as a caller has several ids. It has to subscribe once per id, decide whether the requests may overlap, and remember which id each answer belongs to, because the signatures promise only a BaseResponse<String> or a BaseResponse<CouponBean> and no id beside it. A plain chain of these Observables also ends at the first onError, so one dropped connection would leave the remaining coupons untouched. Each screen would have to solve this again, and it belongs next to the requests themselves.

I add deleteMyCoupons and receiveCoupons, each taking a list of ids and emitting a Pair of the id and the untouched BaseResponse. Both go through one private helper, requestEach, which calls the existing single-coupon method for each id. Reusing deleteMyCoupon and receiveCoupon means that every request keeps the same service call and the same justThread handling. I therefore do not apply justThread a second time around the whole sequence. The server interface also stays as it is, since I have no basis for assuming a bulk endpoint.

For the sequencing I choose concatMapDelayError. With flatMap the requests could overlap and the answers could arrive in any order, while several claims for the same user at once are something the server probably handles less predictably. Plain concatMap keeps the order but gives up at the first error. The delaying variant starts the next request only after the previous one has ended, carries on past a failure, and delivers the error once all ids have been tried. If more than one request fails, RxJava wraps the errors in a CompositeException, which a caller should expect in its error handler.

Take the ids "11", "12", "11" and "13", where the request for "12" fails with an IOException. If a caller today joins the four deleteMyCoupon Observables with concat, it gets the answer for "11", then the IOException, and "13" is never sent. With deleteMyCoupons, the requests are "11", "12" and "13". The subscriber receives the pair for "11", then the pair for "13", and finally the IOException. The id without a pair, "12", is the one that failed.

A repeated id is sent once, because deleting the same coupon a second time could only produce a confusing answer, and with one request per id the pairs can be matched without ambiguity. Calling distinct on the list also makes a copy at the time of the call, so a screen that changes its selection while requests are running does not disturb them. An empty list sends nothing and simply completes. If the subscription is disposed partway through, the ids that have not been started are not requested.

A refusal by the server is not an error here, exactly as with the single calls. It arrives as a pair whose BaseResponse the caller has to inspect. I do not map it through ServerResultFunc, because the single claim and delete calls leave that judgement to the caller, and turning refusals into exceptions would lose the response for that id. The header comment explains what the methods return, so it needs a sentence about the two new ones. receiveCoupons passes the same adminUid with every id, and it may be null as in receiveCoupon.

Tests should pin down the order of requests, the single request for a repeated id, and the pairing of ids with responses. They should also check that a failure in the middle still lets later ids through before the error is delivered, that two failures end in a CompositeException, and that an empty list completes without a request. The single-coupon methods keep their signatures and bodies, so existing callers get what they get now.

@@ -3,6 +3,8 @@
  * Observables. Six methods return the service's BaseResponse untouched apart from justThread,
  * which leaves success and error handling to the caller. Only getUseCouponList maps through
  * ServerResultFunc and HttpResultFunc, so its subscribers receive a BasePage directly.
+ * deleteMyCoupons and receiveCoupons send one single-coupon request per id and emit each raw
+ * BaseResponse paired with the id it belongs to.
  */
 package com.lanvedex.data.source.remote.source
 
@@ -33,6 +35,16 @@
 
    fun deleteMyCoupon(id: String): Observable<BaseResponse<String>> {
        return RetrofitManager.createService(CouponService::class.java).deleteMyCoupon(id).justThread()
+   }
+
+   /**
+    * 批量删除我的优惠券
+    * Emits each id with the server's response to its deletion. A response may still be a refusal,
+    * which the caller has to check as with deleteMyCoupon.
+    * @param ids
+    */
+   fun deleteMyCoupons(ids: List<String>): Observable<Pair<String, BaseResponse<String>>> {
+       return requestEach(ids) { id -> deleteMyCoupon(id) }
    }
 
    /**
@@ -93,4 +105,28 @@
        return RetrofitManager.createService(CouponService::class.java).receiveCoupon(id, adminUid).justThread()
    }
 
+   /**
+    * 批量领取优惠券
+    * Emits each id with the server's response to its claim. A response may still be a refusal,
+    * which the caller has to check as with receiveCoupon.
+    * @param ids
+    * @param adminUid sent with every id
+    */
+   fun receiveCoupons(ids: List<String>, adminUid: String?): Observable<Pair<String, BaseResponse<CouponBean>>> {
+       return requestEach(ids) { id -> receiveCoupon(id, adminUid) }
+   }
+
+   /**
+    * Runs the request once for every distinct id, in list order, starting the next one only when
+    * the previous one has ended. A failed request emits no pair and does not stop the others. Its
+    * error is delivered after the last id, as a CompositeException if several requests failed.
+    */
+   private fun <R> requestEach(ids: List<String>, request: (String) -> Observable<R>): Observable<Pair<String, R>> {
+       // distinct() also copies the list, so the caller may change its own list afterwards.
+       return Observable.fromIterable(ids.distinct())
+               .concatMapDelayError { id ->
+                   request(id).map { response -> id to response }
+               }
+   }
+
 }
